The network task tests mostly cover failures. The install log task is only checked when its request fails. The tracking request is only checked when the host is unreachable. The drawings download is only checked with a one-line body and a 500 status. Nothing confirms that a successful install log call stores the hash and marks the install as sent. Nothing confirms that a 404 is rejected, that a failed connection leaves no file behind, or that a body spread over several lines comes back and is saved intact. These are the paths users actually hit, so they need coverage of their own.

Today the test class checks the install log task, EnvioTask, only with no server listening. There `doInBackground` answers "error", and `onPostExecute` with that answer must leave `stringenviado` false and `codigohash` null. The success side of the same task is never run on its own. It only shows up indirectly in `startTakesTheServersAnswersOverHttps`, where `Host.startMain` fires everything and the test then finds "hash-1" stored as `codigohash`. That test cannot say which call produced the stored value. It also never looks at the sent flag. So a success path that stored the hash without setting the flag, or set the flag without storing the hash, would go unnoticed.

I want a test that runs EnvioTask by hand against the loopback HTTPS server. `httpsServer` already answers "hash-1" to any path ending in /ilog/, so it fits. The catch is that `Host.startMain` already logs the install through the same server, so the preferences hold "hash-1" before my call runs. I clear the preferences and the recorded paths after `startMain` returns. After that, anything stored and any /ilog/ path recorded can only come from the direct call. The test then expects `doInBackground("device", "14", "marker")` to give "hash-1", since only an /ilog/ path gets that answer. It expects at least one recorded path ending in /ilog/. Finally, after `onPostExecute(new String("hash-1"))`, it expects `stringenviado` true and `codigohash` equal to "hash-1". I keep the `new String(...)` idiom for the same reason the error test uses it: the answer must be compared by content.

I don't hard-code the exact install log path. The only path the current lines spell out is "/apps/api/ilog/track.php". The handler's own rule is just "ends in /ilog/", so checking that suffix matches what the server keys on. I iterate the synchronized list inside a `synchronized (paths)` block. The handler has certainly recorded its path before answering, but iterating a synchronized list without holding its lock is wrong anyway.

The tracking task, EnvioTaskDos, has the same gap. It is only checked for "error" against an unreachable host. I can't pin its success value, because the current lines show that a task's result need not be the body. `ListadoDibujos` gets "ok" from this server and still returns "vuit". So the new tracking test only claims what follows from the server being reachable. It starts main, clears the recorded paths, and calls `doInBackground("14")`. It then expects the result not to be "error" and expects "/apps/api/ilog/track.php" among the recorded paths. I start main first because the HTTPS test does so before any task runs. The unreachable test doesn't, so the task probably doesn't need it, but starting it keeps the new case closer to how the task actually runs.

Both new HTTPS tests bind port 443, just like the existing one. Each stops its server in a finally block, so the unreachable test still finds nothing there whatever order JUnit picks. The header comment says that one test starts such a server. That stops being true, so I reword it to cover several tests, each stopping its own server.

The drawings download test has its own gaps. Its error case is a 500 with an HTML body. An HTML body would hardly be mistaken for a drawing list even if the status were ignored. A 404 whose body looks like valid data is a sharper check. I add an "/ausente" context that answers 404 with ["fantasma"] and call `getDibujos` on it with the same dibujos.txt name. The existing read of the file afterwards must still find ["calabaza"] on its first line. If the 404 body were taken as data, the download would return it with a newline instead of "error", and it would probably also overwrite the file. Either way the test would fail. The comment that says "the error left the first download's content in place" now has to speak of both errors.

The connection failure on port 1 already asserts "error". It says nothing about the file named in that call. After a failed connection there is nothing to save, so "otro.txt" should not exist in the app's files directory. `main.getFileStreamPath("otro.txt").exists()` must be false. If the task opened its output file before connecting, this would catch the empty file left behind.

The last gap is the shape of the body. The single-line case shows that "[\"calabaza\"]" comes back as "[\"calabaza\"]\n". It cannot tell whether lines are rejoined or whether only a final newline is added. With a single line, both give the same string. A body of "[\n\"calabaza\",\n\"bruja\"\n]" tells them apart from a task that drops line breaks. Reading it line by line and appending "\n" to each gives "[\n\"calabaza\",\n\"bruja\"\n]\n". Appending one newline to the whole body gives that same string too, so the expectation holds for both and fails only if lines are lost or merged. For the saved file, I read every line of "varios.txt" into a list and expect "[", "\"calabaza\",", "\"bruja\"", "]". A fresh file name keeps this case independent of dibujos.txt.

I use a name other than dibujos.txt in the new test for a reason. Robolectric probably gives each test a clean files directory. Even so, a distinct name means the assertion can't accidentally pass on content left by the other drawings test.

Each new handler would repeat the same five lines as the existing ones: encode as UTF-8, send status and length, write and close the body. The HTTPS handler, the two existing drawings handlers and the new ones all do this. Rather than copy it twice more, I add a small private `answer(exchange, status, body)` helper. It throws `IOException`, as `HttpHandler.handle` may. The existing handlers then call it with exactly the statuses and bodies they send today: 200 with the ads, hash or "ok" choice in `httpsServer`, 200 with ["calabaza"] and 500 with the HTML page in the drawings test. Their behaviour does not change. The new imports are `HttpExchange` and `java.io.IOException`.

I considered giving `httpsServer` a configurable answer table, so a test could have the ads query answer something other than "1AdMob". The current lines only state what "1AdMob" is expected to do, and I would be guessing at any other answer's effect. The cases I add lean only on answers the existing handler already gives and on outcomes the existing assertions already imply.

No existing assertion is weakened or removed. The paths assertion, the AdView and `caller` checks, the POST method and {"service":"GOOGLE"} body checks, and the unreachable-host checks all stay as they are. The local byte arrays named `answer` go away with the helper. So the helper's name doesn't shadow anything, and in the tracking test I call the task's result `reply` to keep the two apart.

@@ -1,7 +1,7 @@
 /*
  * Runs the network tasks against real local servers, or against no server at all, and checks their
- * answers and side effects. One test starts an HTTPS server on port 443 of the loopback address
- * and stops it in a finally block, so later tests again find nothing there. Tasks are run through
+ * answers and side effects. Several tests start an HTTPS server on port 443 of the loopback address
+ * and each stops it in a finally block, so later tests again find nothing there. Tasks are run through
  * doInBackground and onPostExecute directly, except where Host.startMain fires them.
  * SharedPreferences and files written by the app are read back to confirm what was stored.
  */
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +55,43 @@
         new EnvioTask().onPostExecute(new String("error"));
         assertFalse(prefs.getBoolean(main.getString(R.string.stringenviado), false));
         assertNull(prefs.getString(main.getString(R.string.codigohash), null));
+    }
+
+    @Test
+    public void installLogStoresTheHashTheServerAnswers() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = httpsServer(paths);
+        try {
+            MainActivity main = Host.startMain().get();
+            SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.stringprefs), Context.MODE_PRIVATE);
+            // startMain has already logged the install through this server, so its traces are
+            // cleared before the task is run on its own.
+            prefs.edit().clear().commit();
+            paths.clear();
+            assertEquals("hash-1", new EnvioTask().doInBackground("device", "14", "marker"));
+            // Only a path ending in /ilog/ is answered with "hash-1".
+            boolean logged = false;
+            synchronized (paths) {
+                for (String path : paths) {
+                    logged |= path.endsWith("/ilog/");
+                }
+            }
+            assertTrue(logged);
+            new EnvioTask().onPostExecute(new String("hash-1"));
+            assertTrue(prefs.getBoolean(main.getString(R.string.stringenviado), false));
+            assertEquals("hash-1", prefs.getString(main.getString(R.string.codigohash), null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Sends one answer with the given status and a UTF-8 body, then closes the body. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** An HTTPS server on 127.0.0.1:443, where the test hosts file puts the app's servers. */
@@ -75,12 +114,7 @@
             // Answers by path: the ads query gets "1AdMob", any path ending in /ilog/ gets
             // "hash-1", and everything else, including .../ilog/track.php, gets "ok". Every path
             // is recorded first.
-            byte[] answer = (path.endsWith("activeADS.php") ? "1AdMob" : path.endsWith("/ilog/") ? "hash-1" : "ok")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, 200, path.endsWith("activeADS.php") ? "1AdMob" : path.endsWith("/ilog/") ? "hash-1" : "ok");
         });
         server.start();
         return server;
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void trackingRequestReachesTheTrackerOverHttps() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = httpsServer(paths);
+        try {
+            Host.startMain().get();
+            // Whatever startMain sent is forgotten, so the path below can only come from this call.
+            paths.clear();
+            String reply = new EnvioTaskDos().doInBackground("14");
+            assertFalse("error".equals(reply));
+            assertTrue(paths.contains("/apps/api/ilog/track.php"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void trackingAndSyncRequestsGiveErrorWhenTheHostIsUnreachable() {
         assertEquals("error", new EnvioTaskDos().doInBackground("14"));
         assertEquals("error", new ListadoDibujos().doInBackground());
@@ -124,28 +174,22 @@
         server.createContext("/", exchange -> {
             request[0] = exchange.getRequestMethod();
             request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "[\"calabaza\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, 200, "[\"calabaza\"]");
         });
-        server.createContext("/caido", exchange -> {
-            byte[] answer = "<h1>fallo</h1>".getBytes(StandardCharsets.UTF_8);
-            // A 500 status with an HTML body, to check that a failing status is not taken as data.
-            exchange.sendResponseHeaders(500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        // A 500 status with an HTML body, to check that a failing status is not taken as data.
+        server.createContext("/caido", exchange -> answer(exchange, 500, "<h1>fallo</h1>"));
+        // A 404 whose body looks like valid data, to check that a missing page is not taken as data
+        // either.
+        server.createContext("/ausente", exchange -> answer(exchange, 404, "[\"fantasma\"]"));
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dibujos";
             // The returned text carries a trailing newline after the body.
             assertEquals("[\"calabaza\"]\n", new getDibujos().doInBackground(url, "5000", "dibujos.txt"));
-            // The same file name is reused, so the read below shows that the error left the first
+            // The same file name is reused, so the read below shows that both errors left the first
             // download's content in place.
             assertEquals("error", new getDibujos().doInBackground(url.replace("/dibujos", "/caido"), "5000", "dibujos.txt"));
+            assertEquals("error", new getDibujos().doInBackground(url.replace("/dibujos", "/ausente"), "5000", "dibujos.txt"));
         } finally {
             server.stop(0);
         }
@@ -157,5 +201,31 @@
         }
         // Nothing listens on port 1, so the connection fails and "error" comes back.
         assertEquals("error", new getDibujos().doInBackground("http://127.0.0.1:1/", "2000", "otro.txt"));
+        // With no answer there is nothing to save, so no file of that name is left behind.
+        assertFalse(main.getFileStreamPath("otro.txt").exists());
+    }
+
+    @Test
+    public void drawingsAnswerOverSeveralLinesIsReturnedAndSavedLineByLine() throws Exception {
+        MainActivity main = Host.startMain().get();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> answer(exchange, 200, "[\n\"calabaza\",\n\"bruja\"\n]"));
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dibujos";
+            // No line of the body is lost or merged, and the text still ends with a newline.
+            assertEquals("[\n\"calabaza\",\n\"bruja\"\n]\n", new getDibujos().doInBackground(url, "5000", "varios.txt"));
+        } finally {
+            server.stop(0);
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader saved = new BufferedReader(new InputStreamReader(main.openFileInput("varios.txt")))) {
+            for (String line = saved.readLine(); line != null; line = saved.readLine()) {
+                lines.add(line);
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "[", "\"calabaza\",", "\"bruja\"", "]");
+        assertEquals(expected, lines);
     }
 }
